The line node's thickness and alignment cannot be changed. Every line uses the sprite height as the thickness of the quad around its segment, and always uses left alignment for the sprite rectangle. The class comment even says they cannot be set. Callers that want a thinner or thicker quad, or a sprite centred or right-aligned on the segment, have no way to ask for it.

The line should let callers set and read both values. Each real change should rebuild the shapes the way a frame or segment change does. The default should stay as it is today: sprite height and left alignment.

Today `ElfLine` stores two settings in private fields. `align` starts at `Align.LEFT` and `lineWidth` starts at -1. `updateShape` reads both, but nothing in the class ever assigns either of them again, and `Align` is a private enum. The class Javadoc says so outright: thickness and alignment cannot be set, with thickness -1 and alignment LEFT. The branches for `CENTRE` and `RIGHT`, and the `lineWidth >= 0 ? lineWidth : height` choice, are therefore dead. They are worked out but cannot be reached from outside.

The two settings feed different parts of the rebuild. `align` only picks the corners of the first shape, the rectangle sized from the sprite width and height and the segment length. `lineWidth` only feeds `widthh`, the thickness of the second quad built around the segment itself from the angle and the endpoints. Both shapes then go to `setShapes`. The rectangle's height stays the sprite height whatever the thickness is. I keep it that way, because the thickness has only ever applied to the quad.

The feature is plain: public setters and getters for both values, and `Align` made public so callers can name the modes. Existing callers construct a line, set a frame and set a segment. None of them touch these fields, so they keep exactly what they get today as long as the defaults stay LEFT and -1.

For the setters, I follow the pattern the class already uses. `setFrame` and `setPoints` compare against the current state and call `updateShape` only when something really changed. `setAlign` and `setLineWidth` do the same: assign, then rebuild, and do nothing when the value is unchanged. I considered a single method taking both values. Separate setters fit the existing one-property-per-setter style better and let a caller change one without restating the other.

Null alignment needs a decision. If `align` were null, every `==` comparison in `updateShape` would fail and the final else would hand `setShapes` a null first shape. That would silently drop the drawn rectangle. I reject null in `setAlign` with an `IllegalArgumentException` rather than mapping it to LEFT, because a null here is a caller mistake, not a request for the default. The else branch stays as it is; it simply becomes unreachable by ordinary use.

Negative thickness already has a meaning in `updateShape`: anything below zero falls back to the sprite height. I keep that meaning, so a caller can return to the default by passing a negative number. I normalise every negative value to -1 before storing it. That keeps `getLineWidth` predictable and stops a rebuild when one negative value replaces another, since both map to the same effective thickness.

NaN gets the same treatment, because `value >= 0` is false for NaN. Without this, NaN would also fail the `!=` comparison every time and rebuild on each call. Zero is a legal thickness. It collapses the quad onto the segment, and that is a caller's explicit choice, so I leave it.

One interaction with the sprite guard matters. `updateShape` does nothing at all while `SpriteManager.getSprite(getFrame())` returns null. If a caller sets the alignment or thickness before choosing a frame, the new value is stored but nothing is rebuilt yet. It takes effect on the next rebuild, for example from `setFrame` or `setSegment`. That is consistent with how segment changes behave without a sprite today. The setters still store unconditionally, so nothing is lost.

A worked example for the thickness: take a segment from (0,0) to (10,0) and a sprite 20 wide and 8 high. The angle from `atan2(0 - 0, 0 - 10)` is π. Today `widthh` is 8, so x = 0.5·8·sin π ≈ 0 and y = 0.5·8·cos π = -4. The quad corners are (0,4), (0,-4), (10,-4) and (10,4). After `setLineWidth(4)` the same segment gives y = -2 and corners (0,2), (0,-2), (10,-2) and (10,2). That matches the example already written in the comment inside `updateShape`. A later `setLineWidth(-3)` stores -1 and brings back the 8-high quad.

A worked example for alignment, with the same sprite and a length of 10: LEFT spans x from -0.5·20 = -10 to -10 + 10 = 0. CENTRE spans -5 to 5. RIGHT spans 0.5·20 - 10 = 0 to 10. Today only the first is reachable. After `setAlign(ElfLine.Align.CENTRE)` the rectangle is rebuilt around the origin instead. The node position is unchanged in every mode, since the translation and align offset come from the segment midpoint regardless of `align`.

Comments need care. The class Javadoc's claim that thickness and alignment cannot be set becomes false, so I rewrite that line to say they can be set and name the defaults. The remark on the `lineWidth` field gains the note that negative means sprite height. The comment at the `widthh` fallback should mention that a negative value can now come from the setter, not only from the default. Now that the enum is public, its constants get short comments describing where each mode places the rectangle. These mirror the LEFT/CENTRE/RIGHT spans already spelled out inside `updateShape`.

The getters are trivial reads of the fields. `getLineWidth` documents that -1 means the sprite height is in use, so a caller can tell the default from an explicit value. I place them next to `getSegment`, and the setters next to `setFrame`, keeping the file's grouping of setters before getters.

Making `Align` public does not break anything. It was private, so no other code could depend on it being hidden. The constant names stay the same, so any reference inside the class still compiles. Nothing stored or sent elsewhere depends on the enum.

A test should pin several things down. After `setLineWidth(4)` on a horizontal segment with a sprite frame, the quad corners should match the values above. `setLineWidth(-5)` should make `getLineWidth` return -1. `setAlign(null)` should throw `IllegalArgumentException` and leave `getAlign` at its old value. A new line should still report LEFT and -1. Setting the same alignment or thickness twice should not change the shapes, and the existing expectations for `setPoints` and `getSegment` must still hold unchanged.

@@ -20,25 +20,29 @@
 
 /**
  * 定义线节点行为
- *      线宽及对齐方式无法设置(线宽-1,对齐方式LEFT)
- *        :未设置线宽时使用图片高度
+ *      线宽及对齐方式可通过setLineWidth、setAlign设置(默认线宽-1,对齐方式LEFT)
+ *        :未设置线宽(或线宽为负)时使用图片高度
+ *        :线宽只影响线段周围的四边形, 对齐方式只影响图片矩形
  *        :通过线段顶点、线宽确定宽高，对齐方式确定形状，图片偏移
  *
  */
 public final class ElfLine extends ElfNodeBase
 {
     // 与图片的对齐方式
-    private static enum Align
-    {
+    public static enum Align
+    {
+        // 图片左缘起始, 向右延伸线段长度
         LEFT,
+        // 以节点原点居中, 宽度为线段长度
         CENTRE,
+        // 图片右缘结束, 向左延伸线段长度
         RIGHT,
     }
 
     // 线段
     private final Segment segment = new Segment(new ElfPoint(0, 0), new ElfPoint(10, 10));
     private Align align = Align.LEFT;
-    private float lineWidth = -1;// 线宽
+    private float lineWidth = -1;// 线宽, 负数(-1)表示使用图片高度
 
     public ElfLine(ElfBasicNode parent, ElfOrdinal ordinal)
     {
@@ -108,7 +112,8 @@
             final Segment tmpLine = segment;
             // 线段与X轴夹角
             float angle = (float)Math.atan2(tmpLine.start.y - tmpLine.end.y, tmpLine.start.x - tmpLine.end.x);
-            // A negative lineWidth falls back to the sprite height as the thickness.
+            // A negative lineWidth, the default or one given to setLineWidth, falls back to the
+            // sprite height as the thickness.
             float widthh = lineWidth >= 0 ? lineWidth : height;
 
             // 计算四边形顶点
@@ -185,6 +190,39 @@
         }
     }
 
+    // 设置对齐方式
+    public final void setAlign(Align value)
+    {
+        // A null mode would leave updateShape without a sprite rectangle, so it is rejected
+        // instead of being treated as LEFT.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("align must not be null");
+        }
+
+        // Only a different mode rebuilds the shapes, as with setFrame. Without a sprite the
+        // value is kept and used by the next rebuild.
+        if (value != align)
+        {
+            align = value;
+            updateShape();
+        }
+    }
+
+    // 设置线宽
+    public final void setLineWidth(float value)
+    {
+        // Any negative value, and NaN, restores the default -1, which takes the sprite height as
+        // the thickness. Storing it as -1 keeps getLineWidth predictable and avoids a rebuild
+        // when one negative value replaces another.
+        final float newWidth = value >= 0 ? value : -1;
+        if (newWidth != lineWidth)
+        {
+            lineWidth = newWidth;
+            updateShape();
+        }
+    }
+
     // 获得线段
     public final Segment getSegment()
     {
@@ -193,4 +231,17 @@
         return new Segment(segment);
     }
 
+    // 获得对齐方式
+    public final Align getAlign()
+    {
+        return align;
+    }
+
+    // 获得线宽
+    public final float getLineWidth()
+    {
+        // -1 means the sprite height is used as the thickness.
+        return lineWidth;
+    }
+
 }
